The web player and the hosted video screen both keep their page blank until the interstitial ad answers, but the tests check each screen with only one answer. The web player is tested with a loaded ad, and the hosted video with a failed one. A player that stays blank forever when no ad comes would pass unnoticed, and so would a hosted video that never loads after a successful ad. Both outcomes should be covered for both screens, including the different failure codes. The rewarded ad's failed load should also be shown never to report success to the caller.

The two screens that hold their content behind an interstitial are PlayerWeb and Fembed. Today `webPlayerLoadsThePageOnceTheAdLoadsAndBackExits` opens the player through Main's bridge. It asserts that `page(player, R.id.player_web)` is null and fires `onAdLoaded()` on `player.interstitialAd.getAdListener()`. It then expects "https://x.example/embed/1". `hostedVideoLoadsOnceTheAdFailsAndBackExits` does the mirror image for Fembed: it fires `onAdFailedToLoad(0)` and expects "https://x.example/e/1" in `R.id.verysteam`.

The comment on the Fembed test states the intent plainly: a failed ad load also loads the page, so the video shows whatever happens to the ad. That promise matters just as much for the web player, because a player that only loads in `onAdLoaded` leaves the user staring at an empty screen whenever there is no fill or no network. Nothing in the suite checks it. The reverse gap exists too. Nothing asserts that Fembed loads its page when the ad does load, so a listener that only handled the failure path would still go green.

For example, take a PlayerWeb whose listener loads the page in `onAdLoaded` but does nothing in `onAdFailedToLoad`. Under the present tests it passes, because the only ad event ever fired at it is a load. Under the new tests, firing `onAdFailedToLoad(2)` leaves `page(player, R.id.player_web)` at null while "https://x.example/embed/1" is expected, and the test fails. Take instead a Fembed that loads only in `onAdFailedToLoad`. It passes today. With the new load case it fails, because `onAdLoaded()` leaves `R.id.verysteam` empty.

The failure tests also only use code 0. The listener receives an error code, and a screen could reasonably branch on it, for instance by retrying on a network error and loading only on the others. I run each failing screen through codes 0 to 3 so that the page must appear whatever the code. Each code gets a fresh screen, because once the page has loaded a second callback on the same screen could not show that the page was held back.

To avoid copying the setup four times, I factor out how each screen is opened. `openWebPlayer` and `openHostedVideo` build Main, call `showPlayer` or `showFembed` on `MainTest.bridge(main)` with the same arguments the tests use now, and build the screen from `next()`. That keeps the path the real app takes, through Main's bridge, rather than handcrafting an intent with `intent(...)`. The handcrafted route is what `hostedVideoIsHandedOnByType` does, and it would not prove that Main passes the link on.

The check itself becomes `pageWaitsForTheAd(screen, webViewId, url, adAnswers)`. It asserts null before, runs the ad callback, and asserts the url after. I pass the callback as a Runnable rather than a listener object. The two screens expose `interstitialAd` as fields of different classes, and a lambda such as `() -> player.interstitialAd.getAdListener().onAdLoaded()` uses exactly the calls the file already makes. It needs no new import for the ad library's listener type.

The confirm check on the web player moves into `confirmIsAnswered(player)`, with its comment kept word for word, so that both web player tests assert the page's confirm is answered yes. Answering confirm should not depend on which way the ad went, so running it after a failed ad as well pins that down.

`backWarnsThenExits` needs care inside the loops. `ShadowProcess.wasKilled(Process.myPid())` stays true once the process has been killed in a test, so calling the helper on every iteration would break its `assertFalse` on the second pass. In the failure tests I therefore run the back sequence only once, after the loop, on a screen opened for that purpose whose ad also fails. Each test still ends by checking the warning toast and the exit, with `R.string.fechar_player` for the player and `R.string.cancelar` for Fembed, as now.

The hosted video test with a loaded ad also ends with the `R.string.cancelar` back sequence. The warning should not change because the ad succeeded, and checking it keeps the two Fembed tests symmetrical.

The rewarded ad has the same shape of gap on a smaller scale. `rewardedAdThatFailsToLoadShowsTheError` fires `onRewardedVideoAdFailedToLoad(0)` on an anonymous instance and checks only the toast "Aconteceu algum erro, tente mais tarde.". With no ad there can be no reward, so the caller must never see `RESULT_OK`. I keep the instance in a local and add an assertion that `shadowOf(failed).getResultCode()` is `Activity.RESULT_CANCELED`. That holds whether the screen finishes itself or simply leaves the default result, so the assertion does not assume more about VideoPremiado than the existing tests do.

I am deliberately not firing `onAdClosed` or other later callbacks. What the players do once the interstitial closes is not pinned by anything in these tests, and guessing at it would make the suite encode behaviour nobody has stated.

The header comment says each test fires ad-listener or bridge callbacks by hand. I extend it with one sentence saying that screens holding their page back until an ad answers are run through both a loaded and a failed ad, so a reader knows why there are paired tests.

No existing assertion is dropped. The two rewritten tests keep their names, expected URLs, null-before checks, confirm check and back-warning strings. Only the setup moves into helpers, and the failure test now covers more codes than the single 0 it used before.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screens Main opens: the players, the hosted video screen, Download,
  * the rewarded ad and NoInternet. Each test builds a screen from an intent and fires ad-listener
  * or bridge callbacks by hand. It then checks the loaded page, the result code, the next started
- * intent, toasts, and whether the process was killed.
+ * intent, toasts, and whether the process was killed. Screens that hold their page back until an
+ * ad answers are run through both a loaded and a failed ad.
  */
 package com.zalritra.obaflix;
 
@@ -49,6 +50,16 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    /**
+     * Nothing loads until the ad answers. Once it does, whether it loaded or failed, the screen's
+     * web view shows the page it was opened for.
+     */
+    static void pageWaitsForTheAd(Activity screen, int webViewId, String url, Runnable adAnswers) {
+        assertNull(page(screen, webViewId));
+        adAnswers.run();
+        assertEquals(url, page(screen, webViewId));
+    }
+
     @Test
     public void rewardedAdReturnsOkOnlyWhenTheRewardCameBeforeTheClose() {
         VideoPremiado rewarded = Robolectric.buildActivity(VideoPremiado.class).setup().get();
@@ -66,8 +77,11 @@
 
     @Test
     public void rewardedAdThatFailsToLoadShowsTheError() {
-        Robolectric.buildActivity(VideoPremiado.class).setup().get().onRewardedVideoAdFailedToLoad(0);
+        VideoPremiado failed = Robolectric.buildActivity(VideoPremiado.class).setup().get();
+        failed.onRewardedVideoAdFailedToLoad(0);
         assertEquals("Aconteceu algum erro, tente mais tarde.", ShadowToast.getTextOfLatestToast());
+        // With no ad there is no reward, so the caller must never be told OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
     }
 
     @Test
@@ -93,35 +107,83 @@
         assertEquals("Filme", adm.getStringExtra("title"));
     }
 
-    @Test
-    public void webPlayerLoadsThePageOnceTheAdLoadsAndBackExits() {
+    /**
+     * Opens the web player the way Main does, through the bridge's showPlayer call.
+     */
+    static PlayerWeb openWebPlayer() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         MainTest.bridge(main).showPlayer("embed", "https://x.example/embed/1", "", "Filme");
-        Intent intent = next();
-        PlayerWeb player = Robolectric.buildActivity(PlayerWeb.class, intent).setup().get();
-        // Nothing loads until the interstitial ad's listener reports a load.
-        assertNull(page(player, R.id.player_web));
-        player.interstitialAd.getAdListener().onAdLoaded();
-        assertEquals("https://x.example/embed/1", page(player, R.id.player_web));
-        // The page's confirm is answered yes without a dialog: onJsConfirm returns true to claim
-        // it, and getResult turns true only once the result is confirmed.
+        return Robolectric.buildActivity(PlayerWeb.class, next()).setup().get();
+    }
+
+    /**
+     * The page's confirm is answered yes without a dialog: onJsConfirm returns true to claim
+     * it, and getResult turns true only once the result is confirmed.
+     */
+    static void confirmIsAnswered(PlayerWeb player) {
         JsResult confirm = new JsResult(result -> { });
         assertTrue(player.webView.getWebChromeClient().onJsConfirm(player.webView, "", "", confirm));
         assertTrue("the page's confirm is answered", confirm.getResult());
+    }
+
+    @Test
+    public void webPlayerLoadsThePageOnceTheAdLoadsAndBackExits() {
+        PlayerWeb player = openWebPlayer();
+        // Nothing loads until the interstitial ad's listener reports a load.
+        pageWaitsForTheAd(player, R.id.player_web, "https://x.example/embed/1",
+                () -> player.interstitialAd.getAdListener().onAdLoaded());
+        confirmIsAnswered(player);
         backWarnsThenExits(player, R.string.fechar_player);
     }
 
     @Test
-    public void hostedVideoLoadsOnceTheAdFailsAndBackExits() {
+    public void webPlayerLoadsThePageWhateverTheAdFailsWithAndBackExits() {
+        // The player must not stay blank when no ad comes, whatever error code the ad reports.
+        for (int code = 0; code <= 3; code++) {
+            PlayerWeb player = openWebPlayer();
+            final int error = code;
+            pageWaitsForTheAd(player, R.id.player_web, "https://x.example/embed/1",
+                    () -> player.interstitialAd.getAdListener().onAdFailedToLoad(error));
+            confirmIsAnswered(player);
+        }
+        // The process can be killed only once per test, so Back is checked on one more screen.
+        PlayerWeb player = openWebPlayer();
+        player.interstitialAd.getAdListener().onAdFailedToLoad(0);
+        backWarnsThenExits(player, R.string.fechar_player);
+    }
+
+    /**
+     * Opens the hosted video screen the way Main does, through the bridge's showFembed call.
+     */
+    static Fembed openHostedVideo() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         MainTest.bridge(main).showFembed("on", "https://x.example/e/1", "Filme");
-        Intent intent = next();
-        Fembed fembed = Robolectric.buildActivity(Fembed.class, intent).setup().get();
-        assertNull(page(fembed, R.id.verysteam));
-        // A failed ad load also loads the page, so the video shows whatever happens to the ad.
+        return Robolectric.buildActivity(Fembed.class, next()).setup().get();
+    }
+
+    @Test
+    public void hostedVideoLoadsOnceTheAdFailsAndBackExits() {
+        // A failed ad load also loads the page, so the video shows whatever happens to the ad,
+        // whatever error code the ad reports.
+        for (int code = 0; code <= 3; code++) {
+            Fembed fembed = openHostedVideo();
+            final int error = code;
+            pageWaitsForTheAd(fembed, R.id.verysteam, "https://x.example/e/1",
+                    () -> fembed.interstitialAd.getAdListener().onAdFailedToLoad(error));
+        }
+        // The process can be killed only once per test, so Back is checked on one more screen.
+        Fembed fembed = openHostedVideo();
         fembed.interstitialAd.getAdListener().onAdFailedToLoad(0);
-        assertEquals("https://x.example/e/1", page(fembed, R.id.verysteam));
         // Back warns with R.string.cancelar here, not fechar_player.
+        backWarnsThenExits(fembed, R.string.cancelar);
+    }
+
+    @Test
+    public void hostedVideoLoadsOnceTheAdLoadsAndBackExits() {
+        Fembed fembed = openHostedVideo();
+        pageWaitsForTheAd(fembed, R.id.verysteam, "https://x.example/e/1",
+                () -> fembed.interstitialAd.getAdListener().onAdLoaded());
+        // A successful ad does not change the warning Back gives.
         backWarnsThenExits(fembed, R.string.cancelar);
     }
 
